The toolbar share action is offered even when no recommendations are loaded, such as during the first load or after a refresh comes back empty. Choosing a target then does nothing and the popup stays open. Offer the share action only when there is something to share.

The share item is inflated unconditionally in onCreateOptionsMenu, and onOptionsItemSelected always opens the popup. The only protection is the early return in share when recommends is empty, because buildShareParams reads the first recommendation. The user can open the popup and pick a target, and nothing happens: no progress dialog, no toast, and the popup stays open. This happens before the first reply arrives, and after a refresh whose reply has a null body or an empty "recommends" array, because onSuccess clears the list before it checks the data.

I would rather hide the item than add feedback inside share. Hiding keeps the share path as it is, and the user is never offered a dead action. Menu visibility belongs in onPrepareOptionsMenu, which looks up R.id.action_share and makes it visible only when recommends is non-empty. This activity calls setSupportActionBar, so it is an AppCompat activity and supportInvalidateOptionsMenu is available to re-run that check. The list only changes in two places inside onSuccess: the clear on a refresh, and the addAll of the parsed items. I invalidate the menu right after each. Invalidating once at the end of onSuccess would not work, because the method returns early on several blank-state paths. onFailure does not touch the list, so the menu stays as it was.

Edge cases: findItem may return null if the share menu resource changes, so I guard against it. The early return in share stays, because the list could still be emptied while the popup is open. A refresh reply whose "total_count" is missing still appends items before showBlank, and the item becomes visible then, which matches the list contents. A test should check that the share item is hidden right after setup and before any reply, and visible after a reply with items.

Example: on the first launch with a reply of 10 items, today the share item is visible from the start, and tapping it before the reply opens a popup that does nothing. With the change, it is hidden until addAll runs and then appears. If a later refresh returns an empty "recommends" array, today the item stays even though the list is now empty. With the change, the clear invalidates the menu and the item disappears.

@@ -165,6 +165,7 @@
                     // Clearing happens only after a successful refresh reply; a failed refresh
                     // leaves the old items in place.
                     recommends.clear();
+                    supportInvalidateOptionsMenu();
                 }
 
                 // 检查Json
@@ -190,6 +191,8 @@
                 List<Recommend> recommendOne = ICGson.getInstance().fromJson(
                         array.toString(), new TypeToken<List<Recommend>>(){}.getType());
                 recommends.addAll(recommendOne);
+                // The share item depends on whether anything is loaded.
+                supportInvalidateOptionsMenu();
                 // optInt returns 0 when "total_count" is absent, and that is handled like an empty
                 // result even though items were just appended.
                 int totalCount = json.optInt("total_count");
@@ -318,6 +321,17 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.share, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Sharing reads the first recommendation, so the share item is shown only once at least
+        // one is loaded.
+        MenuItem shareItem = menu.findItem(R.id.action_share);
+        if (shareItem != null) {
+            shareItem.setVisible(!recommends.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
